While the launch state is on its way out, a jump that stays queued asks for the spin animation again on every update. The exit then probably drags on until the jump is no longer queued, because the spin cannot reach its end. A jump queued during a turn's spin also restarts a spin that is already playing. Each exit should play its spin once. A queued jump should still drop the sad animation after a turn, and one queued during the sad animation should still lead to a single spin. The public flags should keep their present meaning.

The launch has a definite sequence: the launch animation, then a spin, then possibly the sad animation, then departure. The state keeps that sequence only as three booleans, leaving, jumped and hasPending, set by hand in several methods. Each place that moves the sequence on has to remember which of the three to write, and no combination tells a spin from the sad animation that follows it: both have leaving true, jumped true and hasPending false.

That missing distinction causes a concrete fault in the queued-jump check. The condition is only that PolarBear.flipped is down and pet.jumpQueued is up. When it holds, the code calls setState with pet.stateSpin, sets leaving to true and jumped to false. Nothing there asks whether a jump exit has already begun. Since update ends by returning pendingState(), the check comes round again on the next update, finds the same two values and asks for the spin again.

Take a jump that stays queued for three updates with the flag down. Under the present lines the spin is requested three times, and each request writes the same leaving and jumped values. I have to infer what setState does with an animation that is already playing, but it probably starts it from the beginning. If so, the spin event that finishes the state cannot arrive until the jump stops being queued. Under the new lines the first update requests the spin and enters JUMP_SPIN, and the second and third do nothing, so there is one request.

The turn path shows the same fault in another form. A turn with the flag up requests the spin, lowers the flag and sets jumped to true. If a jump is queued at that moment, the very next check requests the spin again and turns jumped to false. Dropping the sad animation is intended, as the existing comment about the later spin event explains. Restarting a spin that is already playing adds nothing and only delays the exit.

I considered the smallest guard, skipping the check whenever leaving is true. That stops the repeats, but it also stops a jump from cutting short a turn exit, because leaving is already true there. A guard on leaving together with not jumped keeps that ability and stops the repeats after the first request, yet it still restarts the turn's spin once, because the flags cannot say whether the spin or the sad animation is playing. The state needs to know which step it is in, so I want to record the step itself.

A private enum named Phase does that with five values: LAUNCH, TURN_SPIN, SAD, JUMP_SPIN and FINISHED. One method, enterPhase, records the phase and derives the booleans from it. The activation code, both event branches, the turn and the jump all go through it, so the phase and the flags cannot drift apart as long as nothing else assigns the flags. The alternative of a fourth boolean for the sad animation would be smaller, but it would add another value to keep in step by hand.

The three booleans are public, so I keep them with their names and values. leaving is true in TURN_SPIN, SAD and JUMP_SPIN and false otherwise. hasPending is true only in FINISHED. jumped needs more care: today the finishing branches write hasPending and leaving but leave jumped alone, so after a turn exit it remains true. enterPhase therefore does not touch jumped on entering FINISHED. Code that assigns these fields from outside would bypass the phase. PolarBear registers this state under index 10 through the two-argument constructor, which does not change, but whether anything writes the flags still has to be checked.

A queued jump now depends on the phase. In TURN_SPIN the right spin is already playing, so startJumpExit only moves to JUMP_SPIN, and the spin event then finishes the state instead of starting the sad animation. In SAD the spin is over, so it is played once more, which is what the first update does today. In LAUNCH with the flag already down it is also played once. In JUMP_SPIN there is nothing left to do. In FINISHED the default branch keeps the method harmless should it ever be called there.

The spin event keeps its two outcomes. It still clears pet.previousPosition.x and GravityState.fallSpeed first, whatever the phase. If the phase is TURN_SPIN or SAD, it plays the sad animation and enters SAD; otherwise it enters FINISHED. I include SAD because jumped is true throughout the sad animation today, so a stray spin event at that point replays it, and I have no reason to alter that.

One corner does differ. Today, if a second spin event arrives after a turn exit has finished but before the state is left, jumped is still true, so the sad animation is requested even though hasPending is already set. With the phase at FINISHED the event leaves it there and requests no animation. Testing jumped alone would be worse under the new scheme, since it would pull a finished exit back into SAD and clear hasPending.

The sad event finishes the state from any phase, as it does now. That matters if a jump replaces the sad animation and its event still arrives late: the exit then ends a little early, just as it can today. I do not want to ignore that event in JUMP_SPIN, because whether skeleton2 delivers events for a replaced animation is not something these lines settle, and swallowing one could strand the state.

Activation enters LAUNCH, which sets all three flags to false just as the separate assignments do. This matters because the state object is registered once and probably reused, so a phase left at FINISHED from an earlier boost must not carry over. The launch animation and the raising of PolarBear.flipped stay as they are. The turn condition is also unchanged: it still needs pet.isTurning() with the flag up, and it still lowers the flag.

The comments need to follow. The header says that spin and sad events set hasPending, which is loose even now, because a spin after a turn leads to the sad animation first. I restate the sequence there and say that the flags follow from the phase. The remark beside the jump check about jumped staying false gives way to the reasoning held by startJumpExit, and a short note in update says why a jump that stays queued keeps coming back to that check.

A test should count spin requests. With the flag down and a jump queued across several updates, it should see exactly one, then a single spin event should leave hasPending true and leaving false. A turn followed by a queued jump should also give one spin request and no sad animation. A turn without a jump should give spin, then sad, with hasPending true only after the sad event and jumped still true. A jump queued during the sad animation should give one further spin. Finally, activating again after any of these should leave all three flags false.

@@ -2,9 +2,12 @@
  * Runs the launch phase of a boost. Activation locks controls, raises the shared flipped flag and
  * plays the launch animation, and while that flag is up both fall-speed hooks pin the shared fall
  * speed to the dash speed. A turn, or a queued jump once the flag is down, plays the spin
- * animation and sets leaving. From then on update skips the gravity update and steps horizontal
- * speed instead. Spin and sad events set hasPending, and the next update leaves for getNextState
- * or the rest state.
+ * animation once and starts the exit. During the exit update skips the gravity update and steps
+ * horizontal speed instead. A turn exit plays the sad animation after the spin, a jump exit does
+ * not. The event of the last animation finishes the exit, and the next update leaves for
+ * getNextState or the rest state.
+ *
+ * The phase records how far that sequence has come, and the public flags follow from it.
  */
 package app.player.bonus;
 
@@ -19,13 +22,41 @@
 {
   // Guards against re-entrant disposal.
   public boolean updating = false;
+  // These three follow from the phase and are assigned only in enterPhase.
   public boolean leaving;
   public boolean jumped;
   public boolean hasPending;
 
+  private enum Phase
+  {
+    // The launch itself; no exit has started.
+    LAUNCH,
+    // The spin of a turn exit; the sad animation comes next.
+    TURN_SPIN,
+    // The sad animation that ends a turn exit.
+    SAD,
+    // The spin of a jump exit; nothing comes after it.
+    JUMP_SPIN,
+    // The exit animations are over and the state can be left.
+    FINISHED
+  }
+
+  private Phase phase = Phase.LAUNCH;
+
   public BoostLaunchState(int stateId, RidingPet pet)
   {
     super(stateId, pet);
+  }
+
+  private void enterPhase(Phase next)
+  {
+    phase = next;
+    leaving = next != Phase.LAUNCH && next != Phase.FINISHED;
+    hasPending = next == Phase.FINISHED;
+    // Finishing keeps jumped, so it still tells which exit was taken.
+    if (next != Phase.FINISHED) {
+      jumped = next == Phase.TURN_SPIN || next == Phase.SAD;
+    }
   }
 
   @Override
@@ -46,20 +77,18 @@
     if (eventId == pet.stateSpin) {
       pet.previousPosition.x = 0.0F;
       GravityState.fallSpeed = 0.0F;
-      // After a turn-triggered spin the sad animation plays first and its event finishes the
-      // state; after a jump-triggered spin the spin event finishes it directly.
-      if (jumped) {
+      // In a turn exit the sad animation plays first and its event finishes the state; in a jump
+      // exit, or a turn exit cut short by a jump, the spin event finishes it directly.
+      if (phase == Phase.TURN_SPIN || phase == Phase.SAD) {
         pet.skeleton2.setState(pet.stateSad, false, 1);
+        enterPhase(Phase.SAD);
       } else {
-        hasPending = true;
-        leaving = false;
+        enterPhase(Phase.FINISHED);
       }
     }
     else if (eventId == pet.stateSad)
     {
-        hasPending = true;
-        leaving = false;
-
+      enterPhase(Phase.FINISHED);
     }
   }
 
@@ -77,9 +106,7 @@
     pet.controlsLocked = true;
     PolarBear.flipped = true;
     pet.skeleton2.setState(Ids.BoostIds.launch, false, -1);
-    hasPending = false;
-    leaving = false;
-    jumped = false;
+    enterPhase(Phase.LAUNCH);
   }
 
   @Override
@@ -100,16 +127,15 @@
         return next;
       }
     }
+    // Reached during the exit too, so a jump that stays queued is seen again on every update.
     return pendingState();
   }
 
   @Override
   public void applyDirectionFlags() {
     if (pet.isTurning() && PolarBear.flipped) {
-      pet.skeleton2.setState(pet.stateSpin, false, 1);
-      leaving = true;
+      startSpin(Phase.TURN_SPIN);
       PolarBear.flipped = false;
-      jumped = true;
     }
   }
 
@@ -130,13 +156,32 @@
       // visible2 selects getNextState; otherwise the state at the pet's rest index follows.
       return pet.visible2 ? getNextState() : pet.states.get(pet.stateRest);
     }
-    // A queued jump only counts after the flip is spent. jumped stays false here, so the later
-    // spin event sets hasPending without playing the sad animation.
+    // A queued jump only counts after the flip is spent.
     if (!PolarBear.flipped && pet.jumpQueued) {
-      pet.skeleton2.setState(pet.stateSpin, false, 1);
-      leaving = true;
-      jumped = false;
+      startJumpExit();
     }
     return null;
   }
+
+  // Moves to the jump exit, whose spin event finishes the state without the sad animation.
+  private void startJumpExit() {
+    switch (phase) {
+      case LAUNCH:
+      case SAD:
+        startSpin(Phase.JUMP_SPIN);
+        break;
+      case TURN_SPIN:
+        // The spin is already playing; only the sad animation after it is dropped.
+        enterPhase(Phase.JUMP_SPIN);
+        break;
+      default:
+        // The jump exit has started or the state is finished; do not restart the spin.
+        break;
+    }
+  }
+
+  private void startSpin(Phase exitPhase) {
+    pet.skeleton2.setState(pet.stateSpin, false, 1);
+    enterPhase(exitPhase);
+  }
 }
